Expressions evaluated against a task id run on a small document, d:TaskIdentification holding a d:TaskID element with a task_id attribute. Expressions cannot reach into that document by name, because the "d" prefix is not known to the expression. A path such as /d:TaskIdentification/d:TaskID/@task_id fails as unresolvable, so the task id can only be read with awkward prefix-free tricks.

Conditions and expressions evaluated with a task id should be able to use the "d" prefix for that document. A "bpws" prefix should also resolve to the engine namespace, so prefixed calls to the extension functions go to their namespaced registrations.

Both `evaluateCondition(String, int)` and `evaluate(String, int)` build a context document with `buildTaskIdentification(taskId)`. They then compile the caller's text with a plain `new DOMXPath(expression)` and evaluate it against that document. The document's root and child are created in the engine namespace with the "d" prefix. The root also carries an explicit `xmlns:d` attribute. That declaration lives only in the DOM, though. Jaxen resolves prefixes in an expression through the XPath object's own namespace context, not through the context document. Nothing registers "d" there, so any expression that names `d:TaskIdentification` or `d:TaskID` fails with an unresolvable-prefix error, which is a JaxenException. The document is shaped so it can be queried, yet the expressions cannot query it.

For example, `evaluate("string(/d:TaskIdentification/d:TaskID/@task_id)", 42)` throws today. With the prefix bound, it returns the String "42". Likewise, `evaluateCondition("/d:TaskIdentification/d:TaskID/@task_id = 42", 42)` throws today. Afterwards the comparison yields a Boolean, so the existing cast succeeds and the result is true. The same condition with task id 7 gives false.

The fix belongs in how these two methods compile their expression. I introduce one private helper that creates the DOMXPath and calls `addNamespace` for the prefixes, and both task-id methods use it. A helper keeps the two methods from drifting apart, and each method only swaps its construction line. I bind "d" to the document namespace. I also bind "bpws" to the same URI. The extension functions are registered under that URI, and again under no namespace. Today a `bpws:` call probably resolves only because the unbound prefix falls through to the null-namespace registration. Binding the prefix makes such calls go to the namespaced registration. `registerBpwsFunction` registers the null-namespace entry as the same object it looks up, so the behaviour of those calls does not change.

I considered declaring the prefixes on the document more thoroughly instead. That would not help, because Jaxen never consults document declarations for expression prefixes. I also considered a global namespace context. Jaxen has no shared namespace registry like the shared function context, and a per-expression binding is the natural place anyway.

The namespace URI and the "d" prefix appear as literals inside `buildTaskIdentification`. The binding must use exactly the same values, or paths compile and then silently match nothing. So I pull the URI and both prefixes into private constants. The document builder uses them for its element names and its `xmlns` attribute, and the helper uses them for the bindings. The built document stays identical: the same names, the same namespace and the same `task_id` text. `registerBpwsFunction` keeps its own literal. It already equals the constant, and I leave the registration code alone.

Edge cases. Expressions without prefixes behave as before, since adding bindings affects only prefixed names. An expression using any other prefix still fails to resolve, exactly as now. Prefix matching is by namespace URI, and both elements are created with `createDocument` and `createElementNS` in that URI, so `d:` paths match them. The attribute `task_id` has no namespace, so it is addressed unprefixed, as in the examples. `addNamespace` can throw JaxenException, and both calling methods already declare it, so their signatures stay. The JDOM-based `evaluateCondition(String)` and `evaluate(String, Object)` have no task document, so I leave them unchanged. Callers such as Switch, While, WhileLoop, TaskActivityAdapter and Assign pass plain strings and ids, so they compile and behave as before for any expression that worked.

The comments need care. The comment in `evaluateCondition(String, int)` about the document being the only task-specific input is still true, so I extend it to mention the usable prefix. The javadoc of `buildTaskIdentification` shows the document with a literal `d:` prefix. That is still accurate, since the constant holds "d".

A test should pin down four things. The string form of the `task_id` path returns "42" for task 42. The equality condition is true for the matching id and false for another id. A `bpws:`-prefixed call compiles and resolves. An expression with an unknown prefix still raises a JaxenException.

@@ -25,6 +25,15 @@
  */
 public class XPathEvaluator {
 
+    /** Namespace of the task identification document and of the engine's extension functions. */
+    private static final String TASK_NS = "http://www.bpel-engine.example";
+
+    /** Prefix bound to TASK_NS in expressions evaluated against a task id. */
+    private static final String TASK_PREFIX = "d";
+
+    /** Prefix bound to TASK_NS so extension functions can be called as bpws:name(...). */
+    private static final String BPWS_PREFIX = "bpws";
+
     static {
         // inject our extension functions into the root function context
         XPathFunctionContext fc = (XPathFunctionContext) XPathFunctionContext.getInstance();
@@ -50,10 +59,11 @@
     public static boolean evaluateCondition(String expression, int taskId)
             throws JaxenException {
 
-        // The expression's only task-specific input is this small document holding the task id.
+        // The expression's only task-specific input is this small document holding the task id;
+        // its elements can be addressed with the d prefix.
         org.w3c.dom.Document context = buildTaskIdentification(taskId);
 
-        XPath xpath = new DOMXPath(expression);
+        XPath xpath = compileTaskExpression(expression);
         // The expression must yield a boolean; any other result type makes this cast throw
         // ClassCastException.
         boolean result =
@@ -67,7 +77,7 @@
 
         org.w3c.dom.Document context = buildTaskIdentification(taskId);
 
-        XPath xpath = new DOMXPath(expression);
+        XPath xpath = compileTaskExpression(expression);
         // The result is whatever the expression yields: String, Double, Boolean or a node list.
         return xpath.evaluate(context);
     }
@@ -112,13 +122,26 @@
     }
 
     /**
+     * Compiles an expression that runs against the task identification document. The d prefix is
+     * bound to the document's namespace, so paths such as /d:TaskIdentification/d:TaskID/@task_id
+     * resolve, and the bpws prefix is bound to the same URI so bpws-prefixed calls find the
+     * namespaced extension functions.
+     */
+    private static XPath compileTaskExpression(String expression) throws JaxenException {
+        DOMXPath xpath = new DOMXPath(expression);
+        xpath.addNamespace(TASK_PREFIX, TASK_NS);
+        xpath.addNamespace(BPWS_PREFIX, TASK_NS);
+        return xpath;
+    }
+
+    /**
      * For task 42 this builds <d:TaskIdentification xmlns:d="..."><d:TaskID
      * task_id="42"/></d:TaskIdentification>.
      */
     private static org.w3c.dom.Document buildTaskIdentification(int taskId) {
 
         // namespace of the task identification document
-        String ns = "http://www.bpel-engine.example";
+        String ns = TASK_NS;
 
         // Create a W3C DOM DocumentBuilder 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -130,14 +153,15 @@
 
         // add a d namespace
         DOMImplementation impl = docBuilder.getDOMImplementation();
-        org.w3c.dom.Document context = impl.createDocument(ns,"d:TaskIdentification", null);
+        org.w3c.dom.Document context =
+              impl.createDocument(ns, TASK_PREFIX + ":TaskIdentification", null);
         org.w3c.dom.Element rootElement = context.getDocumentElement();
         // DOM createDocument and createElementNS do not add xmlns attributes, so the prefix is
         // declared explicitly on the root.
-        rootElement.setAttribute("xmlns:d", ns);
+        rootElement.setAttribute("xmlns:" + TASK_PREFIX, ns);
 
         // Create the TaskID node
-        Element idElement = context.createElementNS(ns,"d:TaskID");
+        Element idElement = context.createElementNS(ns, TASK_PREFIX + ":TaskID");
         // The id is stored as its decimal text, e.g. 42 becomes "42".
         idElement.setAttribute("task_id", ""+taskId);
         rootElement.appendChild(idElement);
